The code that joins questionnaire answers with their names is harder to follow than what it does. The course helper nests its real work under three conditions inside the loop, and the index helper leaves its loop early only to skip one last assignment. The detail loader spells out the same scheduler switch once per branch, so a future branch could easily miss it. Simplify these paths so the rules for keeping and naming an entry read straight down and the scheduler switch is stated once. Results, entry order and public signatures must stay exactly as they are.

The awkward part is the loop that keeps and names a course's answers. It tests that kcId equals request.courseId, then looks up the question by tmId, then tests that the lookup found something, and only then fills anything in. The branch on sslb sits inside all of that, and the check for fxlx 2 sits one level deeper still. Two of those levels only decide whether an entry is kept; the others decide what gets written to it. Mixing the two is what makes the loop slow to read.

I want to separate them. The course test is a plain filter over the entries, so it can sit on the line that starts the loop, with its existing comment directly above. The missing-question case becomes an early return@forEach on the lookup itself. After that the body deals only with an entry that belongs to the course and has a question, and the filling code moves up two levels without its rules changing.

A chain that builds the kept list directly, say with mapNotNull, is tempting, since it would also do away with the result list. I decide against it, because the lambda would both write into each entry and decide whether it survives. The forEach with result.add(it) at the end keeps the writing explicit, and the assignment of result to t2.target stays where it is. Pulling the filling code into its own function is another option, but it would need the element types behind tmLis and answers spelled out in a signature, and once the nesting is gone the block is short enough to stay put.

Take a request whose courseId is "c1" and an entry with kcId "c1", tmId "q1", fxId "a2" and ms "late bus". Question q1 has sslb 1, and its option a2 has damc "Other", pxh 4 and fxlx 2. Today the entry passes both checks, gets the question's tmmc, then da "Other" and answerOrder 4, and finally da becomes "Other-late bus". With the new lines it passes the filter, finds its question, and goes through the same assignments in the same order, ending with the same da and answerOrder.

Now take a second entry with kcId "c2". Today it fails the first condition and never reaches result.add; in the new form the filter drops it before the loop body runs. An entry with kcId "c1" whose tmId matches no question is skipped by the null check today and by the early return afterwards. Neither is written to in either form, and if questions is null because the first list is empty, every entry is skipped and t2.target becomes an empty list, as now.

One subtle difference is that the filter runs over all entries before the first one is filled in, whereas today the test and the writes alternate. That would only matter if filling one entry could change kcId on another. The body assigns question, da, answerOrder and sm, never kcId, so the kept entries and their order are the same. The extra short-lived list should cost next to nothing for one student's answers.

The index helper has the opposite problem: it uses an early exit where none is needed. When no index matches tmId, it returns from the lambda just to avoid the single assignment that follows. A positive null check around that assignment says the same thing. With an unmatched tmId the question value is left alone in both versions, so the comment above it remains correct. I keep return@forEach in the course loop because there it guards a whole block, not one statement.

In loadQuestionDetails both branches end in compose(RxSchedulers.switchSchedulers()). The branches differ only in where the data comes from, so I let the if choose an Observable and apply the switch once on the way out. I give the local an explicit type, the same one the function returns, so that the zipped source and the direct api source are both checked against it and nothing hinges on inferring a common type. The zip still runs its combining lambda upstream of compose, as it does now, so threading does not move.

Nothing changes for callers. I know that one of the report presenters returns the result of loadQuestionDetails directly, and it gets the same type from the same choice of source. No import is needed, because filter comes from the standard library and everything else is already in use here.

Tests should pin the course helper most closely: an entry from another course, one with an unknown tmId, a matched option with and without fxlx 2, an fxId with no option giving a null da and answerOrder 0, and an sslb 3 question copying ms into sm. For the index helper, a case where daId matches and tmId does not should show da set and question untouched. All of these should pass before and after.

@@ -47,10 +47,9 @@
                     val question = indexes.firstOrNull { question -> question.id == it.tmId }
                     // An entry with no tmId match keeps its earlier question value, though da may
                     // already have been set above.
-                    if (question == null) {
-                        return@forEach
+                    if (question != null) {
+                        it.question = question.name
                     }
-                    it.question = question.name
                 }
             }
             return t2
@@ -68,33 +67,29 @@
             // QuestionEntity in t1 supplies questions, through its tmLis.
             if (t1.isSuccessful && t2.isSuccessful){
                 val result = arrayListOf<ReportQuestionDetailInfo>()
-                val courseQuestion = t1.target.firstOrNull()
-                val questions = courseQuestion?.tmLis
-                t2.target.forEach {
-                        //操作记录和问题对应的课程id一致
-                    if (it.kcId == request.courseId){
-                        val question = questions?.firstOrNull { question -> question.id == it.tmId }
-                        if (question != null) {
-                            it.question = question.tmmc
-                            // For sslb other than 3 the option matching fxId gives da and
-                            // answerOrder; with no match da becomes null and answerOrder 0.
-                            if (question.sslb != 3){
-                                val answer = question.answers.firstOrNull { answer -> answer.id == it.fxId }
-                                it.da = answer?.damc
-                                it.answerOrder = answer?.pxh?:0
-                                // Example: an option with damc "Other", fxlx 2 and ms "late bus"
-                                // yields da "Other-late bus".
-                                if (answer?.fxlx == 2){
-                                    //其他填空，则增加用户填写的内容
-                                    it.da = it.da +"-"+ it.ms
-                                }
-                            }else{
-                                //把主观题拿出来单独放置
-                                it.sm = it.ms
-                            }
-                            result.add(it)
+                val questions = t1.target.firstOrNull()?.tmLis
+                //操作记录和问题对应的课程id一致
+                t2.target.filter { it.kcId == request.courseId }.forEach {
+                    val question = questions?.firstOrNull { question -> question.id == it.tmId }
+                        ?: return@forEach
+                    it.question = question.tmmc
+                    // For sslb other than 3 the option matching fxId gives da and
+                    // answerOrder; with no match da becomes null and answerOrder 0.
+                    if (question.sslb != 3){
+                        val answer = question.answers.firstOrNull { answer -> answer.id == it.fxId }
+                        it.da = answer?.damc
+                        it.answerOrder = answer?.pxh?:0
+                        // Example: an option with damc "Other", fxlx 2 and ms "late bus"
+                        // yields da "Other-late bus".
+                        if (answer?.fxlx == 2){
+                            //其他填空，则增加用户填写的内容
+                            it.da = it.da +"-"+ it.ms
                         }
+                    }else{
+                        //把主观题拿出来单独放置
+                        it.sm = it.ms
                     }
+                    result.add(it)
                 }
                 // Replaces the list, so callers see only the kept and named entries.
                 t2.target = result
@@ -113,7 +108,7 @@
         Observable<BaseBean<List<ReportQuestionDetailInfo>>>{
 
         // Both branches emit the same type, so callers cannot tell which one ran.
-        return if (ThemeColors.getInstance().hasNewerVersion()){
+        val details: Observable<BaseBean<List<ReportQuestionDetailInfo>>> = if (ThemeColors.getInstance().hasNewerVersion()){
             //得到所有答案得数据
             Observable.zip(
                 EvaluateIndexModel().queryIndexes(request.schoolId, 3),
@@ -123,12 +118,12 @@
                 t1, t2 ->
                 //对应关联其中的文字描述
                 attachIndexNames(t1, t2)
-            }.compose(RxSchedulers.switchSchedulers())
+            }
         }else{
             // On this path answers come from a different endpoint and no name lookup is done here.
             api.getStudentQuestionnaireDetail(request)
-                .compose(RxSchedulers.switchSchedulers())
         }
+        return details.compose(RxSchedulers.switchSchedulers())
     }
 
 
